The extra entries built by addLifeManageItems do not behave like a single list. Each call inserts another block at the top of the toolbar, so showing the entries again stacks a duplicate set above the old one. A list whose items are all null or hidden still inserts an empty white strip with its top gap. The toolbar should hold at most one block of these entries and always show the latest list. If nothing in the list is showable, nothing should appear, and any block from an earlier call should be gone.

Today addLifeManageItems returns early only when FastClickUtil.isEmpty reports the list empty. Past that check it always builds a new vertical LinearLayout with a white background and inserts it at index 0 of the root view. The insert uses layout params with a 10 dp top margin. The method keeps no reference to what it inserted. Its own comment says that every call which gets past the empty check adds another block above what is already there.

That produces two visible faults. First, the block does not represent "the current list of entries"; it piles up. If the method is called twice with two visible items, the root ends up with two blocks at its top. Each block has two rows and its own 10 dp gap, so the user sees four rows where there should be two. Nothing in the class can take an earlier block out again. The second call has no way to replace the first, and a caller cannot refresh the entries without recreating the whole card.

Second, the early return only looks at the size of the list, not at what the loop will actually keep. The loop skips null entries and entries whose isVisible is false. A list like [hidden A, null] passes the empty check because it has two elements, then adds no rows. The empty layout is still inserted at index 0 with its white background and the 10 dp top margin. The result is a blank gap at the top of the toolbar with nothing to tap. The check needs to depend on the rows actually added, not on the size of the input.

The cause of both problems is the same: the method treats insertion as fire-and-forget. The class needs to remember the block it owns, so that a later call can remove it. It also needs to decide whether to insert anything only after it knows how many rows it built.

I keep the inserted block in a private LinearLayout field, which stays null while no block is showing. At the start of addLifeManageItems a small private helper removes that block from its parent, if there is one, and clears the field. This happens before the empty check, so an empty or null list also clears a block left by an earlier call. That matches the "latest list wins" meaning the method should have. After the loop, if mainLayout has no children, the method returns without inserting anything. Otherwise it inserts the block exactly as before, at index 0 with the same layout params, and stores it in the field.

I considered other approaches that the code itself suggests. One is to call removeAllViews on the root before inserting. That would destroy the five fixed entries that initViews wired up, because they live in the same root, so it is out. Another is to look at rootView's child at index 0 and remove it if it is a LinearLayout. That guesses at the layout. The root's first child may well be a fixed entry or some other container, and the guess breaks as soon as the layout changes. A third option is to create the block once and call removeAllViews on it on each later call. That keeps an empty white strip with its margin around whenever the new list has nothing to show. I would need to toggle its visibility as well, which spreads the state across more places. Owning one reference and replacing the block as a whole is the simplest way to keep the invariant of at most one block, and only when it has rows.

The helper removes the block through lifeManageLayout.getParent() rather than assuming rootView is the parent. The block is inserted into rootView, so in practice the two are the same. Going through the parent avoids a wrong removeView call if the view has already been detached, for example because the hierarchy was torn down. If the parent is null there is nothing to detach, and the field is simply cleared. The helper stays private because no caller needs it yet, and keeping it out of the public surface leaves ClassToolbarCard's API unchanged.

The divider logic inside the loop is unaffected. It still checks mainLayout.getChildCount() before each addView, so the first row actually added hides its line and later rows show it. With [hidden A, B, C], B still gets no line and C gets one. The rows are still built by createItemView, which only ever sees items with isVisible true. The item click listener and its routing to openNoticeList, openAttendancePage, openLessonPage, openWatchBaby and UrlRouter do not change.

The method's comment currently says that each call adds another block above the existing ones. That becomes false, so I rewrite it to describe the new contract. The block goes at index 0 above the fixed entries, an earlier block is removed first, and nothing is added when the list is empty or holds only null or hidden items. I also add a short comment at the new guard so the reason for the early return is clear.

As for callers, MoreActivity builds the card once in its setup, sets itself as the listener, and calls addLifeManageItems a single time with the list from its intent. That single call behaves exactly as before whenever the list has at least one visible item. If the intent carries a list where nothing is visible, the screen now shows no blank strip above the fixed entries. That is the intended visible difference. A null extra still ends at the empty check; the only change is that the helper now runs first and finds nothing to remove.

A test should pin down three things. Calling addLifeManageItems twice with a list of two visible items leaves the root with exactly one extra child at index 0, and that child holds two rows. Calling it with a list of only a hidden item and a null adds no child to the root, so the root's child count is the same as right after construction. Calling it with visible items and then with an empty list leaves the root back at its original child count.

@@ -51,6 +51,11 @@
      * Holds the ToolbarListener, despite its name; it stays null until setListener is called.
      */
     private ToolbarListener classHomeCard;
+    /**
+     * The block of dynamic entries that addLifeManageItems put at the top of the root, or null
+     * when none is showing. Kept so that a later call replaces it instead of stacking another one.
+     */
+    private LinearLayout lifeManageLayout;
 
     public ClassToolbarCard(View rootView) {
         this.rootView = rootView;
@@ -144,10 +149,14 @@
     }
 
     /**
-     * Nothing is added when FastClickUtil.isEmpty reports the list empty. Each call that gets past
-     * that check adds another block at index 0 of the root, above what is already there.
+     * Shows the given items as one block at index 0 of the root, above the fixed entries. A block
+     * from an earlier call is removed first, so the root holds at most one. When FastClickUtil.isEmpty
+     * reports the list empty, or every item in it is null or hidden, no block is added and nothing
+     * is left from before.
      */
     public void addLifeManageItems(ArrayList<LifeManageItem> items) {
+        removeLifeManageItems();
+
         if (FastClickUtil.isEmpty(items)) {
             return;
         }
@@ -196,11 +205,33 @@
             }
         }
 
+        // Every item was null or hidden: adding the block would only leave an empty white strip
+        // with the top gap below, so nothing is added at all.
+        if (mainLayout.getChildCount() == 0) {
+            return;
+        }
+
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Leaves a 10 dp gap above the block.
         lp.topMargin = DensityUtil.dip2px(getContext(), 10.0F);
 
         ((ViewGroup) rootView).addView(mainLayout, 0, lp);
+        lifeManageLayout = mainLayout;
+    }
+
+    /**
+     * Takes the block left by the last addLifeManageItems call out of its parent, if there is one.
+     */
+    private void removeLifeManageItems() {
+        if (lifeManageLayout == null) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) lifeManageLayout.getParent();
+        if (parent != null) {
+            parent.removeView(lifeManageLayout);
+        }
+        lifeManageLayout = null;
     }
 
     /**
